On the registration screen, what is checked is not always what gets sent. The email is validated after trimming, but the untrimmed text goes to the server. The phone number is sent as the country prefix glued to whatever was typed, spaces and all. A user who types the number with its own "+" or "00" prefix ends up with a doubled prefix, and a number for another country is accepted as it is. The screen should clean both identifiers, refuse numbers that do not match the selected country, and send exactly the value it validated, including to the authorization screen.

Today onAuthClick trims the active field's text and uses a lowercased copy only to test for emptiness. Validation then goes through isValidInput(boolean), which is called twice via the non-short-circuit & and | operators. It trims the text of whichever field the email flag selects and matches it against Patterns.EMAIL_ADDRESS or Patterns.PHONE. ConsumerRegister then ignores all of that. It reads emailET.getText().toString() raw, or builds getSelectedCountryCode().prefix() + inputLoginMobile.getText().toString() raw, and hands those to registerConsumer. The success callback reads the fields again when it fills the bundle for Authorization.

So the value that passes validation and the value that leaves the device are different strings. For email, " User@Example.com " passes, because the check runs on the trimmed text, but the leading and trailing spaces are sent. For phone, Patterns.PHONE accepts spaces, dots, dashes, brackets and a leading "+". Suppose prefix() returns something like "+371". Then "2012 3456" passes and is sent as "+3712012 3456". "+371 20123456" also passes and is sent as "+371+371 20123456". "+44 7700 900123" passes too and is sent under the Latvian prefix as "+371+44 7700 900123". None of these is a number the server can reasonably use, and the user gets no feedback on the screen.

There is a second, quieter mismatch. The callback reads emailET, inputLoginMobile, the spinner selection and the email flag when the response arrives, not when the request was made. If the user edits the field or taps the other mode button while the request runs, Authorization is told a different identifier or mode than the one actually registered.

The fix should give the identifiers one cleaned form, used by validation, by the request and by the bundle. For email that is simply the trimmed text. I deliberately drop the old lowercasing. It only ever fed the empty check, and lowercasing what is sent would be wrong, because the local part of an address may be case sensitive and the server has always received the case the user typed.

For phone, cleaning means removing the separators people type: whitespace, dashes, dots, slashes and brackets. I hold those in a compiled java.util.regex.Pattern constant, which needs a new import. It does not clash with the android.util.Patterns class the file already uses. The "+" is not a separator. A leading "+" or "00" marks an international number. In that case the digits after it must begin with the selected country's digits, which I take from prefix() with everything but 0–9 removed, so it does not matter whether the prefix carries a "+". That country part is then stripped, because the country prefix is always put in front again. If the international number starts with any other code, or the selected prefix has no digits at all, the number is refused with the existing phone_valid_error text. What remains must be digits only (TextUtils.isDigitsOnly) and still match Patterns.PHONE, which rejects empty or very short results. The helper returns null for anything unusable, and onAuthClick treats null as invalid.

Worked through the new rules with a "+371" prefix: "2012 3456" becomes national "20123456" and is sent as "+37120123456". "+371 20123456" cleans to "+37120123456", loses the "+" and the "371", and is also sent as "+37120123456". "0037120123456" ends the same way. "+44 7700 900123" is refused in the field instead of being sent. " User@Example.com " is sent as "User@Example.com".

One alternative is to keep isValidInput and just call trim() inside ConsumerRegister. That fixes the email case, but it leaves the phone check running against a different string from the one sent, and the doubled-prefix problem stays. Another is to strip any leading "+code" without comparing it to the spinner. That silently registers a foreign number under the wrong country, which is worse than refusing it. A third is to keep the & and | construction and only change its patterns. That construction exists only because isValidInput picks its field from the email flag while its argument picks the pattern. With one clear check per mode (isValidEmail() or a non-null cleaned phone), the convoluted comment explaining it can go, and so can the private isValidInput method.

I do not strip a national trunk "0" after the country code. Whether that is right depends on the country, and nothing in this screen knows the rules. A number typed with its own prefix is only stripped on an explicit "+" or "00", so a national number that happens to begin with the country's digits is left alone.

ConsumerRegister stays public and argument-free, so any caller keeps working. At its start it captures final locals: the mode (registeredByEmail), the trimmed email and the full phone number. The request and the success bundle both use those. The anonymous WebResponseCallback needs them final. As a result the bundle's "mode" reflects the request that actually succeeded, and its "email" and "phone" are the cleaned values.

The bundle still always carries both identifiers. For the field of the inactive mode, the phone value falls back to the prefix joined to the raw typed text when the text cannot be cleaned, which matches what was passed before. The email value is always the trimmed text. The same fallback covers a caller that invokes ConsumerRegister without going through onAuthClick, so such a call never sends a null.

One ordering detail changes. In email mode, the selected country code is now read when the request starts rather than only on success. That is probably harmless, since the spinner adapter is filled in onCreate, but it means an empty spinner would fail earlier than before.

The comments need to follow the code. The class header gains two sentences on cleaning, the registerConsumer comment now speaks of the trimmed email and cleaned digits, and the removed comments about the lowercased copy and the double evaluation go away with their code. The empty-field check keeps its existing error string and still runs on the trimmed text of the active field. Failure handling, clickedAuth resets and the progress indicator are untouched.

A test should pin down a few cases. Spaces and dashes in a phone number disappear from the sent value. A "+" or "00" prefix matching the spinner yields the same value as the national form. A mismatching prefix sets phone_valid_error on inputLoginMobile and resets clickedAuth, so a second tap works. An email with surrounding spaces is sent and bundled trimmed with its case preserved. Switching mode after the request starts does not change the "mode" extra given to Authorization.

@@ -5,6 +5,9 @@
  * validates the input and calls ConsumerRegister, whose callback opens Authorization on success or
  * shows a dialog on failure. clickedAuth blocks a second submission while a request is running,
  * and is cleared on validation failure, server rejection, errors, onPause and onResume.
+ * Before anything is checked or sent, the email is trimmed and the phone number is reduced to its
+ * digits, with a typed international prefix dropped when it matches the selected country and
+ * refused otherwise. The same cleaned values are validated, sent and passed on to Authorization.
  */
 package com.dalravio.activities;
 
@@ -38,6 +41,7 @@
 import com.dravalor.R;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,6 +77,12 @@
 	 */
 	private boolean email;
 	private boolean clickedAuth = false;
+	/**
+	 * Characters people commonly type between the digits of a phone number. They are dropped before
+	 * the number is checked and sent. A leading "+" is not a separator; it marks an international
+	 * number.
+	 */
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-./()]");
 	String TAG = "EXAMPLO-RegisterConsumer";
 
 	@OnClick(R.id.authbact)
@@ -82,29 +92,16 @@
 			clickedAuth = true;
 
 			EditText editText = email ? emailET : inputLoginMobile;
-			// The lowercased copy is only used for the empty check; ConsumerRegister reads the raw
-			// field text again.
-			String sInput = editText.getText().toString().trim().toLowerCase();
-
 
 			// This test is on the trimmed text, so whitespace-only input is refused too.
-			if (sInput.isEmpty()) {
+			if (editText.getText().toString().trim().isEmpty()) {
 				editText.setError(getString(R.string.name_valid_error));
 				clickedAuth = false;
 			} else {
-				// Both checks are always evaluated; only the one matching the current mode counts
-				boolean isValidInput = true;
-				// The non-short-circuit & and | call isValidInput in both branches. isValidInput
-				// picks its field from the email flag, so only the call whose argument equals
-				// email tests the pattern that matches the active field. In email mode, an invalid
-				// address fails the first check, and the second keeps false through its
-				// !isValidInput term.
-				if (email & !isValidInput(true)) {
-					isValidInput = false;
-				}
-				if ((!email & !isValidInput(false)) | !isValidInput) {
-					isValidInput = false;
-				}
+				// Only the field of the current mode is checked, and it is checked in the cleaned
+				// form that ConsumerRegister sends, so what passes here is what the server
+				// receives.
+				boolean isValidInput = email ? isValidEmail() : normalizedNationalPhone() != null;
 
 				if (!isValidInput) {
 					editText.setError(getString(email ? R.string.email_valid_error : R.string.phone_valid_error));
@@ -126,11 +123,67 @@
 		}
 	}
 
-	private boolean isValidInput(boolean isEmail) {
-		String input = (email ? emailET : inputLoginMobile).getText().toString().trim();
-		// Empty text counts as valid here, but onAuthClick has already rejected empty input before
-		// calling this.
-		return TextUtils.isEmpty(input) || (isEmail ? Patterns.EMAIL_ADDRESS : Patterns.PHONE).matcher(input).matches();
+	private boolean isValidEmail() {
+		return Patterns.EMAIL_ADDRESS.matcher(normalizedEmail()).matches();
+	}
+
+	/**
+	 * The email address as it is sent: the field text without surrounding whitespace. Letter case
+	 * is kept, because the part before the @ may be case sensitive.
+	 */
+	private String normalizedEmail() {
+		return emailET.getText().toString().trim();
+	}
+
+	/**
+	 * The national part of the typed phone number, reduced to digits, or null if the text cannot be
+	 * read as a number for the selected country. Separators are dropped first. A number written
+	 * with "+" or "00" in front must continue with the selected country's digits, which are then
+	 * dropped as well; any other international number is refused.
+	 */
+	private String normalizedNationalPhone() {
+		String number = PHONE_SEPARATORS.matcher(inputLoginMobile.getText().toString()).replaceAll("");
+		String international = null;
+		if (number.startsWith("+")) {
+			international = number.substring(1);
+		} else if (number.startsWith("00")) {
+			international = number.substring(2);
+		}
+		if (international != null) {
+			// The country prefix is always put in front of the result, so a number written with
+			// its own international prefix is only accepted when that prefix is the selected one.
+			String countryDigits = digitsOf(String.valueOf(getSelectedCountryCode().prefix()));
+			if (countryDigits.isEmpty() || !international.startsWith(countryDigits)) {
+				return null;
+			}
+			number = international.substring(countryDigits.length());
+		}
+		// Patterns.PHONE still applies, so an empty or very short remainder is refused.
+		if (!TextUtils.isDigitsOnly(number) || !Patterns.PHONE.matcher(number).matches()) {
+			return null;
+		}
+		return number;
+	}
+
+	/**
+	 * The full number as it is sent: the selected country prefix followed by the cleaned national
+	 * part. Text that cannot be cleaned is joined as typed; that only reaches the server when
+	 * ConsumerRegister is called without onAuthClick's validation.
+	 */
+	private String fullPhoneNumber() {
+		String national = normalizedNationalPhone();
+		return getSelectedCountryCode().prefix() + (national != null ? national : inputLoginMobile.getText().toString());
+	}
+
+	private static String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 
 	@OnClick(R.id.terms_url)
@@ -246,11 +299,18 @@
 	public void ConsumerRegister() {
 		JSONBuilder jsonBuilder = new JSONBuilder();
 
+		// The mode and the identifiers are fixed when the request starts, so the request and the
+		// screen opened on success agree even if the user edits a field or switches mode while the
+		// request runs.
+		final boolean registeredByEmail = email;
+		final String registeredEmail = normalizedEmail();
+		final String registeredPhone = fullPhoneNumber();
+
 		try {
-			// Email mode sends the email and an empty phone. Phone mode sends an empty email and
-			// the country prefix joined to the typed number, so prefix P and number N give "PN".
-			// The device language code, such as "en", is sent as well.
-			jsonBuilder.registerConsumer(email ? emailET.getText().toString() : "", !email ? getSelectedCountryCode().prefix() + inputLoginMobile.getText().toString() : "", getDeviceLangCode(), new WebResponseCallback() {
+			// Email mode sends the trimmed email and an empty phone. Phone mode sends an empty email
+			// and the country prefix joined to the cleaned number, so prefix P and digits N give
+			// "PN". The device language code, such as "en", is sent as well.
+			jsonBuilder.registerConsumer(registeredByEmail ? registeredEmail : "", !registeredByEmail ? registeredPhone : "", getDeviceLangCode(), new WebResponseCallback() {
 				@Override
 				public void onData(JSONObject response) {
 					try {
@@ -263,11 +323,12 @@
 							myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
 							Bundle b = new Bundle();
-							// Email and phone are both always passed, and mode tells Authorization
-							// which one was registered.
-							b.putString("email", emailET.getText().toString());
-							b.putString("mode", email ? "email" : "phone");
-							b.putString("phone", getSelectedCountryCode().prefix() + inputLoginMobile.getText().toString());
+							// Email and phone are both always passed, in the form fixed when the
+							// request started, and mode tells Authorization which one was
+							// registered.
+							b.putString("email", registeredEmail);
+							b.putString("mode", registeredByEmail ? "email" : "phone");
+							b.putString("phone", registeredPhone);
 							myIntent.putExtras(b);
 							startActivity(myIntent);
 						} else {
